The network monitor only recognises mobile and wifi connections. When the active connection is anything else, such as wired ethernet, bluetooth tethering, WiMAX or a VPN, the status and subtype keep whatever they held before. On a device that starts on ethernet the status stays null, so listeners are never told anything. A switch from 4G to ethernet still reports 4G with an "LTE" subtype. The fresh query in getNetworkStatus has the same blind spot.

Every connected network should get a status and subtype of its own. Wired ethernet, which is local and normally unmetered, should count as wifi. WiMAX should count as 4G. Any other connected type should be reported as connected but unclassified, never as a leftover value.

Today checkNetworkStatus fetches the active NetworkInfo under the instance lock. If the info is null or not connected, it sets NO and "unknown". If it is connected, it looks at only two types. TYPE_MOBILE goes through parseNetworkStatus on the subtype code and takes the subtype name with spaces removed. TYPE_WIFI becomes WIFI with "wifi". A connected network of any other type matches neither branch, and the existing comment says so: mStatus and mSubType keep their previous values. getNetworkStatus does the same when either switch is on. Its fresh query starts from the cached mStatus and overwrites it only for mobile, wifi or not-connected, so other types fall back to the cached value.

This hurts in two ways. The first is at startup. mStatus is null until the first check completes. If the device is on ethernet at that point, the constructor's synchronous check and the posted one both leave it null. newStatus equals oldStatus (both null), so notifyStatusChanged never fires. registerNetworkStatusChangeListener sends nothing either, because it skips a null mStatus. getNetworkStatus with both switches off returns null. The second is a transition. Going from G4 to ethernet leaves G4 and "LTE" in place. Going from wifi to a bluetooth tether leaves WIFI and "wifi". Callers then act on a connection that no longer exists.

The cause is that classification sits inline in two places and only knows two of the connected types. Everything else is treated as "no information". I want one classification rule that covers every connected type and that both places share. That way the cached status and the fresh status in getNetworkStatus cannot drift apart again. The shared rule becomes two private static helpers next to parseNetworkStatus. One maps a connected NetworkInfo to a NetworkStatus and the other to a subtype string. I keep two helpers because getNetworkStatus only needs the status, while checkNetworkStatus needs both.

Mapping each type: TYPE_MOBILE still goes through parseNetworkStatus on getSubtype, so the generation logic is untouched. TYPE_WIFI stays WIFI. TYPE_ETHERNET also becomes WIFI. The NetworkStatus enum belongs to the public interface and is used elsewhere, so I do not add a value to it. Among the existing values, WIFI is the one whose meaning fits a wired link: local, high bandwidth, normally unmetered. Consumers that hold back heavy transfers until WIFI will then treat a wired device sensibly. TYPE_WIMAX becomes G4, since WiMAX is a fourth-generation technology. Every other connected type becomes NONE. That covers bluetooth, VPN, and the rarely seen TYPE_MOBILE_* variants.

I thought about mapping those remaining types to NO instead. NO already means "not connected", and the network really is connected, so callers would wrongly think they are offline. NONE is what parseNetworkStatus already returns for an unknown mobile generation. Reading it as "connected, kind not recognised" is a small stretch but an honest one. The subtype string is where the difference shows. An unknown mobile subtype keeps its radio name from getSubtypeName. Other types carry the lower-cased type name from getTypeName.

For subtype strings, wifi stays "wifi" and ethernet becomes "ethernet". Mobile keeps exactly today's behaviour: getSubtypeName with spaces stripped, so "LTE CA" is still stored as "LTECA". For other types I use getTypeName, lower-cased with Locale.US so a Turkish default locale cannot change the letters, and also stripped of spaces. That gives values like "bluetooth", "vpn" and "wimax". Because toLowerCase takes a Locale, java.util.Locale has to be imported. Either name may come back null or empty, so both the lower-casing and the space stripping are guarded with TextUtils.isEmpty, as the current mobile branch already is. A null subtype is already possible today for mobile, so that case is not new.

In checkNetworkStatus the connected branch shrinks to two assignments through the helpers. The not-connected branch stays as it is. The comment that says unknown types keep their previous values becomes false and has to be replaced. The mobile space-stripping comment moves into the subtype helper. In getNetworkStatus the connected branch becomes a single assignment through the status helper. Its comment about falling back to the cached value gets rewritten as well. The header comment at the top of the class only says the info is mapped to a status and subtype. I add one sentence there on how ethernet and other types are treated, so the summary stays accurate.

One consequence for getNetworkStatus concerns the cached-wifi shortcut. It checks networkInfo.getType() == TYPE_WIFI on the snapshot. An ethernet snapshot does not match, so with the switches on an ethernet device still re-queries. That is harmless: the fresh query now gives WIFI, the same as the cached value. I leave the shortcut alone because changing it would alter which path the opt switch takes, which is beyond the task. The statistic keeps its format of "EQUAL_"/"NOT_EQUAL_" plus the cached and fresh type strings. It simply reports real values now where it used to report the same stale or null value twice.

Take an example on ethernet from boot with both switches off. At present the check logs "status=null, mSubType=null". getNetworkStatus returns null, and a listener registering afterwards receives nothing. Under the new rule the first synchronous check in the constructor sets WIFI and "ethernet". The transition from null to WIFI notifies any listeners already present, which at that moment means none. A listener registering later is called at once with WIFI through the existing immediate callback.

A second example: a phone on LTE that switches to a bluetooth tether. Today the check leaves G4 and "LTE", and since newStatus equals oldStatus nobody is told. Under the new rule the check sets NONE and "bluetooth". G4 to NONE is a transition, so listeners receive NONE. If the tether then drops and LTE comes back, they receive G4 again. Previously that return produced no event at all.

Some behaviour is visible to callers. Ethernet users and other non-mobile, non-wifi users now see notifications they never saw before. getNetworkStatus also returns a non-null value for them from the first check on. Those are exactly the differences the task asks for. Mobile and wifi behaviour is unchanged in every field, and so is the not-connected case with NO and "unknown". The notify-only-on-transition rule and the locking in checkNetworkStatus also stay as they are. TYPE_ETHERNET and TYPE_WIMAX are deprecated constants like the TYPE_MOBILE and TYPE_WIFI the file already uses, so using them is consistent with the existing code and raises no minimum API level.

A test should feed mocked NetworkInfo objects through the check. It should cover connected ethernet (expect WIFI and "ethernet"), connected WiMAX (expect G4 and "wimax"), connected bluetooth with type name "BLUETOOTH" (expect NONE and "bluetooth"), and a type whose getTypeName returns null (expect NONE and a null subtype without an exception). It should also pin down that mobile LTE with subtype name "LTE CA" still gives G4 and "LTECA", and that wifi still gives WIFI and "wifi". One more case: start with mStatus null and an ethernet info, then assert that a registered listener is called with WIFI. A last case should assert that getNetworkStatus with the opt switch on returns NONE rather than a previously cached G4 after a switch to a bluetooth network.

@@ -5,7 +5,9 @@
  * a thread obtained from Doraemon.getArtifact("THREAD"). The constructor runs one check
  * synchronously through registerNetworkReceiver and then posts another. checkNetworkStatus queries
  * the active NetworkInfo and maps it to a NetworkStatus and a subtype string under the instance
- * lock. It then notifies listeners only when the status differs from the previous one.
+ * lock. Wired ethernet counts as WIFI, WiMAX as G4, and any other connected type that is neither
+ * mobile nor wifi as NONE, so no connected network inherits the previous status. It then notifies
+ * listeners only when the status differs from the previous one.
  * getNetworkStatus returns the cached status or, when DoraemonSwitch flags are on, a freshly
  * queried status and a statistic comparing the two.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
@@ -110,21 +113,11 @@
                 synchronized (this) {
                     oldStatus = mStatus;
                     mNetworkInfo = queryNetworkInfo();
-                    // A connected network that is neither mobile nor wifi (for example ethernet)
-                    // matches neither branch, so mStatus and mSubType keep their previous values.
+                    // Every connected type is classified, so mStatus and mSubType always reflect
+                    // the current network instead of keeping their previous values.
                     if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                        if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//注意此处获取的是 int subtypeCode
-                            mStatus = parseNetworkStatus(mNetworkInfo.getSubtype());
-                            mSubType = mNetworkInfo.getSubtypeName();
-                            if (!TextUtils.isEmpty(mSubType)) {
-                                // Spaces are stripped from the subtype name, so a name like "LTE
-                                // CA" is stored as "LTECA".
-                                mSubType = mSubType.replace(" ", "");
-                            }
-                        } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            mStatus = NetworkStatus.WIFI;
-                            mSubType = "wifi";
-                        }
+                        mStatus = parseConnectedNetworkStatus(mNetworkInfo);
+                        mSubType = parseConnectedSubType(mNetworkInfo);
                     }else{
                         // A null NetworkInfo, caused by a missing permission or a failed query, is
                         // reported as NO, the same as being disconnected.
@@ -201,6 +194,55 @@
                 break;
         }
         return networkStatus;
+    }
+
+    /**
+     * Maps a connected NetworkInfo to a NetworkStatus. Mobile networks are classified by
+     * generation; wifi and wired ethernet both count as WIFI, being local and normally unmetered
+     * links; WiMAX counts as G4. Any other connected type, such as bluetooth tethering or a VPN,
+     * is reported as NONE, so it never inherits the previous status and is not mistaken for NO.
+     */
+    private static NetworkStatus parseConnectedNetworkStatus(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE://注意此处获取的是 int subtypeCode
+                return parseNetworkStatus(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkStatus.G4;
+            default:
+                return NetworkStatus.NONE;
+        }
+    }
+
+    /**
+     * Maps a connected NetworkInfo to a subtype string: the radio subtype name for mobile, "wifi"
+     * for wifi, "ethernet" for wired ethernet, and the lower-cased type name (for example
+     * "bluetooth" or "vpn") for anything else. May return null when the system gives no name.
+     */
+    private static String parseConnectedSubType(NetworkInfo info) {
+        String subType;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                subType = info.getSubtypeName();
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                subType = info.getTypeName();
+                if (!TextUtils.isEmpty(subType)) {
+                    subType = subType.toLowerCase(Locale.US);
+                }
+                break;
+        }
+        if (!TextUtils.isEmpty(subType)) {
+            // Spaces are stripped from the name, so a name like "LTE CA" is stored as "LTECA".
+            subType = subType.replace(" ", "");
+        }
+        return subType;
     }
 
     private void postCheckNetworkStatus(final String from){
@@ -358,14 +400,10 @@
                     status = mStatus;
                 }else{
                     NetworkInfo _networkInfo = queryNetworkInfo();
-                    // As in checkNetworkStatus, a connected network that is neither mobile nor
-                    // wifi leaves status at the cached value.
+                    // Classified the same way as in checkNetworkStatus, so every connected type
+                    // yields a fresh value instead of falling back to the cached one.
                     if (_networkInfo != null && _networkInfo.isConnected()) {
-                        if (_networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//注意此处获取的是 int subtypeCode
-                            status = parseNetworkStatus(_networkInfo.getSubtype());
-                        } else if (_networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            status = NetworkStatus.WIFI;
-                        }
+                        status = parseConnectedNetworkStatus(_networkInfo);
                     }else{
                         status = NetworkStatus.NO;
                     }
